The thumbnail of an offline map's item info can only be supplied and retrieved as a complete byte array. An application whose picture sits in a file, or arrives as a stream, has to do all the reading itself, and the same goes for saving a thumbnail. Let callers set the thumbnail straight from a stream or a file, and save it to either, with a clear answer when there is no thumbnail to save. An attempt to set a thumbnail that fails must leave the previous one reported, including when a byte array is supplied.

Today the thumbnail has one way in and one way out, and both speak byte arrays. setThumbnailData takes a byte[] and getThumbnailData returns one. Thumbnails are pictures, though, and they normally live in a file or come from a stream. Every application that wants one therefore has to write its own loop for draining a stream, decide who closes it, and do the reverse when it wants the picture on disk. That work belongs next to the thumbnail, because this class already decides what counts as an acceptable one.

I want four public methods: two named readThumbnailData, taking an InputStream or a File, and two named writeThumbnailData, taking an OutputStream or a File. Reading mirrors the setter and writing mirrors the getter. I keep the byte array methods, since existing callers use this class as it stands. GenerateOfflineMapParameters hands getInternal() of an item info to its own native object, so a thumbnail read from a file has to reach the native item info and not just the cached field. Routing both read methods through setThumbnailData guarantees that without a second path to maintain.

The reading itself goes into a private helper, readToEnd, which copies the stream through a buffer of 8192 bytes into a ByteArrayOutputStream. I avoid InputStream.readAllBytes because it needs a newer Java level than this code can safely assume. I also avoid sizing an array from available() or from the file's length: available() is only an estimate, and a length is no use for a general stream. The loop stops only on -1, so a short read in the middle is harmless.

Take a file of 10000 bytes. At present a caller has to produce the 10000-byte array before this class can help at all. With the new method, a read that fills the buffer returns 8192, the next returns 1808, the one after returns -1, and setThumbnailData receives exactly 10000 bytes. Passing count to the write call matters here, because writing the whole buffer each time would pad the picture to 16384 bytes with leftovers from the first round.

An empty source needs no special rule. Zero bytes read means an empty array, and setThumbnailData already passes its argument to ArgumentChecks.checkNotEmpty before touching anything. An empty file is therefore refused exactly as an empty array is now, with the same exception, and the current thumbnail survives. I prefer that to quietly ignoring an empty source, which would hide a truncated download.

Failure is where the present setter needs attention. After the check it assigns mThumbnailData first and only then constructs the CoreImage and passes it to setThumbnail. Suppose the item holds thumbnail A and a caller supplies bytes B, and the image construction or the native call throws. Under the present order the field already holds B while the native object probably still holds A, so getThumbnailData reports a picture that was never accepted. Reading arbitrary files makes this more likely, since a path can easily point at something that is not an image. Whether CoreImage rejects such bytes at construction I would have to check, but the right order does not depend on the answer.

So I move the assignment to the end. With the same A and B, a throw now leaves the field at A. If nothing has been cached yet, the field stays null and the next getThumbnailData asks the native object again, which is also correct. On success nothing differs for the caller: the array is still cached as is, and the getter returns that same array. The comment in the setter describes the old order, so it has to be rewritten along with it.

Ownership of streams is the other thing to settle. When the caller passes a stream, the caller opened it and may have more to do with it, so neither method closes it; writing flushes it so that buffered output is not left behind. When the caller passes a File, the method opens the stream and closes it with try-with-resources. In the file variant of reading I set the thumbnail only after that block has finished. Otherwise an exception from close() would reach the caller after the thumbnail had already been replaced, breaking the promise that a failure changes nothing.

Writing goes through getThumbnailData, not the field, because the field is null until someone asks for the bytes or sets them. An item info that wraps an existing native object would otherwise look as if it had no thumbnail. When there really is none, the getter returns null and the write methods return false. An item info without a picture is an ordinary state, which the getter already treats that way, so an exception would be too strong; a void method doing nothing would leave the caller guessing.

The file variant of writing has one trap: opening a FileOutputStream creates the file, or empties one that is already there. If it simply opened the file and delegated, saving an item with no thumbnail over an existing 500-byte file would return false and leave 0 bytes. I therefore check for the thumbnail before opening, so that case returns false and the 500 bytes are untouched. I do not try to make the write atomic; an I/O error halfway can leave a partial file, and the IOException tells the caller so.

IOException is declared on all four methods and passed on unchanged, since the caller knows the path and can decide what to do. All of this blocks on the calling thread, which is normal for stream methods. Documentation needs little: the class comment should mention the new routes, and the getter's comment can point people who only want to save the bytes towards writing them directly.

Tests should pin down a source longer than the buffer, a stream that returns short reads, and a round trip through a file that gives back identical bytes. They should also cover an empty source and a stream that throws partway, both leaving the former thumbnail in getThumbnailData, and check that a supplied stream is not closed. For writing, the important case is an item without a thumbnail and an existing target file: false comes back and the file keeps its content.

@@ -4,6 +4,7 @@
  * to it, while tags and the thumbnail bytes are produced lazily and cached. Instances are created
  * empty by the public constructor or wrap an existing native object through createFromInternal,
  * and getInternal exposes that object, as GenerateOfflineMapParameters.setItemInfo uses it.
+ * The thumbnail can also be read from, and written to, a stream or a file.
  */
 package com.esri.arcgisruntime.tasks.offlinemap;
 
@@ -13,9 +14,18 @@
 import com.esri.arcgisruntime.internal.util.CacheFileResolver;
 import com.esri.arcgisruntime.internal.util.FileUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public final class OfflineMapItemInfo {
+
+  private static final int THUMBNAIL_BUFFER_SIZE = 8192;
 
   private CoreOfflineMapItemInfo mCoreOfflineMapItemInfo;
   private List<String> mTags;
@@ -68,7 +78,7 @@
   /**
    * Returns null when the native object has no thumbnail, and asks again on the next call;
    * otherwise the image is converted to bytes once and the native image is disposed straight
-   * after, since only the bytes are kept.
+   * after, since only the bytes are kept. To just save the bytes, use writeThumbnailData.
    */
   public byte[] getThumbnailData() {
     if (mThumbnailData == null) {
@@ -84,6 +94,26 @@
 
   public String getTitle() {
     return mCoreOfflineMapItemInfo.getTitle();
+  }
+
+  /**
+   * Reads the stream to its end and sets the bytes as the thumbnail, as setThumbnailData does. The
+   * stream is left open. If reading fails or yields no bytes, the current thumbnail is kept.
+   */
+  public void readThumbnailData(InputStream inputStream) throws IOException {
+    setThumbnailData(readToEnd(inputStream));
+  }
+
+  /**
+   * Sets the content of an image file as the thumbnail, on the same terms as reading a stream.
+   */
+  public void readThumbnailData(File file) throws IOException {
+    byte[] thumbnailData;
+    try (InputStream inputStream = new FileInputStream(file)) {
+      thumbnailData = readToEnd(inputStream);
+    }
+    // Set only after the file is closed, so that no IOException can follow a replaced thumbnail.
+    setThumbnailData(thumbnailData);
   }
 
   public void setAccessInformation(String accessInformation) {
@@ -103,14 +133,53 @@
   }
 
   public void setThumbnailData(byte[] thumbnailData) {
-    // Rejects unusable input first; the caller's array is then cached as is, so getThumbnailData
-    // returns that same array, and a new native image is built from it.
+    // Rejects unusable input first, then builds a new native image from the caller's array. The
+    // array is cached as is, so getThumbnailData returns that same array, but only once the native
+    // object has taken the image, so that a failure leaves the previous bytes in place.
     ArgumentChecks.checkNotEmpty(thumbnailData, "thumbnailData");
+    mCoreOfflineMapItemInfo.setThumbnail(new CoreImage(thumbnailData));
     mThumbnailData = thumbnailData;
-    mCoreOfflineMapItemInfo.setThumbnail(new CoreImage(thumbnailData));
   }
 
   public void setTitle(String title) {
     mCoreOfflineMapItemInfo.setTitle(title);
   }
+
+  /**
+   * Writes the thumbnail bytes to the stream, which is flushed but left open. Returns false, with
+   * nothing written, when there is no thumbnail.
+   */
+  public boolean writeThumbnailData(OutputStream outputStream) throws IOException {
+    byte[] thumbnailData = getThumbnailData();
+    if (thumbnailData == null) {
+      return false;
+    }
+    outputStream.write(thumbnailData);
+    outputStream.flush();
+    return true;
+  }
+
+  /**
+   * Writes the thumbnail bytes to the file, replacing its content. Returns false, with the file
+   * neither created nor changed, when there is no thumbnail.
+   */
+  public boolean writeThumbnailData(File file) throws IOException {
+    // Checked before the file is opened, since opening it creates or empties it.
+    if (getThumbnailData() == null) {
+      return false;
+    }
+    try (OutputStream outputStream = new FileOutputStream(file)) {
+      return writeThumbnailData(outputStream);
+    }
+  }
+
+  private static byte[] readToEnd(InputStream inputStream) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] buffer = new byte[THUMBNAIL_BUFFER_SIZE];
+    int count;
+    while ((count = inputStream.read(buffer)) != -1) {
+      bytes.write(buffer, 0, count);
+    }
+    return bytes.toByteArray();
+  }
 }
